The host waiting room opens before its room has an id, and the host's buttons do not cope with that gap. An early tap on chat does nothing, an early start is sent for a blank room id, and leaving asks to remove the user from a room that has no id yet. If meditation starts before the room details load, the player opens with an empty activity id.

Early chat and start taps should take effect once the room is ready, with the latest one winning. Leaving should cancel them and send no removal for a blank id. The player should always get the chosen meditation. Sharing stays as it is.

The waiting room is drawn from groupMeditationState, and its roomId is an empty string until the room exists. The screen is usable during that time, so every callback passed to GroupMeditationWaitingRoom can fire while roomId is still "". The callbacks treat that case in different ways, and none of them does what the host wants.

navigateToChats checks that roomId is not "" and otherwise does nothing, so an early tap disappears and the host has to guess when to try again. onStartMeditation has no check at all and sends StartMeditation with whatever roomId holds. onBack and removeUserFromRoom both send RemoveUserFromTheRoom in the same unconditional way. A start or removal event for "" cannot refer to any real room, whatever the view model then does with it.

The player navigation has a related gap. The effect keyed on hasMeditationStarted checks that roomId is not empty, but it takes activityId from roomDetails?.media_id and falls back to "". Room details are a separate observed value, so they can still be null when the start flag turns true. The host then lands in a player with no meditation, and because the waiting room is popped inclusively, pressing back does not bring the host back to it.

Guarding start the way chat is guarded today would be the smallest remedy. That stops the blank event, but it leaves the host with two silent buttons instead of one. The host has already said what they want, and the only missing piece is an id that is on its way. I therefore prefer to hold the request and carry it out when the id arrives.

Disabling the buttons until the room is ready would also be reasonable, but that belongs to GroupMeditationWaitingRoom and would need a change to that screen. Holding the request can be done entirely in the navigation code, where both the id and the actions are already at hand.

The holding logic goes into a small private class, PendingRoomAction, with one nullable function that takes the room id. runOrHold runs the action immediately when the id is present and stores it otherwise. release runs a stored action once a non-empty id is known, and clear discards it. The action receives the id as a parameter instead of capturing the one seen at tap time, because that captured value would be "" in exactly the case that matters.

I keep only one request rather than a queue. Chat and start both leave the waiting room, so replaying both would open the chat and then start the meditation on top of it. The latest tap is the best evidence of what the host wants. For the same reason, a request that runs directly discards anything still held. Otherwise a tap that falls between the id arriving and the effect running would be followed by an older request.

The release is driven by a LaunchedEffect keyed on roomId. The effect also runs when the screen first enters composition, and in that case either the id is empty or nothing is held, so it does nothing. The holder does not need to be Compose state, because nothing is drawn from it and the change of roomId already restarts the effect. A plain remember is enough. A held request is lost if the activity is recreated, and I accept that for a wait that is probably short.

Take a host who taps start while roomId is "", after which the state moves to roomId "r1". Under the present lines, StartMeditation("") is sent at the tap and nothing follows when "r1" appears. Under the new lines, the tap sends nothing, and StartMeditation("r1") is sent once when the effect restarts with the new id. With roomId already "r1" at the tap, both versions send StartMeditation("r1") straight away.

Holding the start makes the gap in the player navigation easier to hit, since the start can now go out the moment the id arrives, possibly before the details do. So activityId needs a proper fallback. If roomDetails is null and the chosen meditation id is "42", the present expression gives "" and the new one gives "42". When media_id is "42", both give "42". I treat an empty media_id like a missing one, because neither identifies anything to play. The room is probably created from that same meditation id, so the fallback should match what the details later say.

I considered making the start effect wait for room details instead. That would keep a single source for the id, but the host would stay in the waiting room for as long as the details take, even though the answer is probably already known from the route. The fallback avoids that wait and leaves the effect keyed on hasMeditationStarted alone.

Leaving must cancel a held request before anything else. Without that, a host who taps start and then back could see the meditation start while the screen is animating away. onBack and removeUserFromRoom need the same two steps, so both call one leaveRoom function, which clears the holder and sends RemoveUserFromTheRoom only when roomId is not empty. onBack still pops the screen afterwards, whether or not a room exists. If the room is still being created when the host leaves, this does not clean it up, and neither does a removal event for "". Whether the view model cancels that work still has to be checked.

Sharing stays out of this. onShareLink passes on an id supplied by the screen together with a Context, and a share sheet that appears some time after the tap would be more surprising than a delayed chat. If the room never receives an id, a held request simply never runs, and the host can still leave. The comments about leaving, about chat and about the empty activityId have to change with the behaviour, and the overview at the top of the file should mention the held requests.

The tests should pin down PendingRoomAction's behaviour through the waiting room: one event with the real id after an early start, only the later action after two early taps, and nothing after an early tap followed by leaving. They should also check that leaving with roomId "" sends no removal and still pops the screen, while leaving with "r1" sends exactly the event it sends today. For the player, one case with null details and one with a filled media_id cover both sources of activityId.

@@ -4,7 +4,9 @@
  * back stack entry, asks its view model to create a room when none exists yet, and renders the
  * members and host from the observed room details. When the state reports that meditation has
  * started, it moves to the player and drops itself from the back stack. Chat, share, start and
- * leave actions are passed to the view model as events or turned into navigation.
+ * leave actions are passed to the view model as events or turned into navigation. A chat or start
+ * request made before the room has an id is held and carried out once the id arrives, unless the
+ * user leaves first.
  */
 package level.game.feature_group_meditation
 
@@ -25,6 +27,37 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
+
+/*
+ * Holds a waiting room request that was made before the room had an id. Only the latest request is
+ * kept, because each one leaves the waiting room and running several would stack screens.
+ */
+private class PendingRoomAction {
+    private var heldAction: ((String) -> Unit)? = null
+
+    // Runs the action at once when the room has an id, and otherwise holds it for release.
+    fun runOrHold(roomId: String, action: (String) -> Unit) {
+        if (roomId.isEmpty()) {
+            heldAction = action
+            return
+        }
+        // This request is newer than anything still held, so the older one is dropped.
+        heldAction = null
+        action(roomId)
+    }
+
+    // Runs the held action with the room id. An empty id leaves the action held.
+    fun release(roomId: String) {
+        if (roomId.isEmpty()) return
+        val action = heldAction ?: return
+        heldAction = null
+        action(roomId)
+    }
+
+    fun clear() {
+        heldAction = null
+    }
+}
 
 fun NavGraphBuilder.groupMeditationNavigation(
     eventHelper: EventHelper,
@@ -85,13 +118,32 @@
                 }
             }
 
+            val pendingAction = remember { PendingRoomAction() }
+
+            // Leaving drops a held request first, so it cannot run while the screen is closing.
+            // Without a room id there is no room to be removed from, and no event is sent.
+            val leaveRoom: () -> Unit = {
+                pendingAction.clear()
+                if (groupMeditationState.roomId.isNotEmpty()) {
+                    viewModel.onEvent(
+                        GroupMeditationEvents.RemoveUserFromTheRoom(groupMeditationState.roomId)
+                    )
+                }
+            }
+
+            // This restarts when the room id arrives and carries out a request made before that.
+            LaunchedEffect(groupMeditationState.roomId) {
+                pendingAction.release(groupMeditationState.roomId)
+            }
+
             // This restarts whenever hasMeditationStarted changes. If room details have not loaded
-            // yet, the player gets an empty activityId.
+            // yet, the player gets the meditation id from the parent route's arguments.
             LaunchedEffect(groupMeditationState.hasMeditationStarted) {
                 if (groupMeditationState.hasMeditationStarted && groupMeditationState.roomId.isNotEmpty()) {
                     navController.safeNavigate(
                         Screens.MediationPlayer(
-                            activityId = roomDetails?.media_id ?: "",
+                            activityId = roomDetails?.media_id.orEmpty()
+                                .ifEmpty { meditationId.toString() },
                             roomId = groupMeditationState.roomId,
                             subSection = "Mind",
                             imFrom = "Group Meditation",
@@ -105,26 +157,28 @@
             }
 
             // The host is the first member flagged as host, or an empty string if none is. Leaving
-            // sends the removal event before popping the screen.
+            // sends the removal event, if the room exists, before popping the screen.
             GroupMeditationWaitingRoom(
                 roomId = groupMeditationState.roomId,
                 onBack = {
-                    viewModel.onEvent(GroupMeditationEvents.RemoveUserFromTheRoom(groupMeditationState.roomId)
-                    )
+                    leaveRoom()
                     navController.popBackStack()
                 },
                 currentUserDetails = currentUser,
                 groupMembers = roomDetails?.room_users ?: emptyList(),
                 hostId = roomDetails?.room_users?.firstOrNull { it.host }?.user_id ?: "",
                 navigateToChats = {
-                    if (groupMeditationState.roomId != "") {
-                        // Chat opens only after a room id exists, because the chat route is built
-                        // from that id.
-                        navController.safeNavigate(Screens.GroupMediationChatScreen(groupMeditationState.roomId))
+                    // Chat opens only after a room id exists, because the chat route is built
+                    // from that id. An earlier tap is held until then.
+                    pendingAction.runOrHold(groupMeditationState.roomId) { readyRoomId ->
+                        navController.safeNavigate(Screens.GroupMediationChatScreen(readyRoomId))
                     }
                 },
                 onStartMeditation = {
-                    viewModel.onEvent(GroupMeditationEvents.StartMeditation(groupMeditationState.roomId))
+                    // An early start is held too, so the event always names an existing room.
+                    pendingAction.runOrHold(groupMeditationState.roomId) { readyRoomId ->
+                        viewModel.onEvent(GroupMeditationEvents.StartMeditation(readyRoomId))
+                    }
                 },
                 onShareLink = { context, id ->
                     eventHelper.buttonClickedEvent(
@@ -135,7 +189,7 @@
                     viewModel.onEvent(GroupMeditationEvents.ShareRoomLink(context, id))
                 },
                 removeUserFromRoom = {
-                    viewModel.onEvent(GroupMeditationEvents.RemoveUserFromTheRoom(groupMeditationState.roomId))
+                    leaveRoom()
                 },
             )
         }
